Binding a scanned code always takes two separate requests: a lookup of the item, then the bind. The activity has to sequence them and convert the same code from an Integer to a String between calls. I want one presenter call that looks up a code and binds it only if the lookup succeeds, so the screen cannot bind a code whose lookup failed. The existing calls should keep working as they do now.

Right now the presenter offers two unrelated requests. GetUseritemInfo takes the code as an Integer. On a SUCCEED reply it passes the ScanningResultBean to getUseritemSucceed, and otherwise it shows the server message. BindUserInfo takes the same code as a String and passes the RelationIdBean to BindUserSucceed. The header comment says plainly that any ordering between the two is left to the activity. The javadoc on GetUseritemInfo also points out that the caller has to keep the code in two forms. So "bind only what was successfully looked up" is not enforced anywhere in the presenter, and probably each activity that wants it has to rebuild that rule by hand.

I will add a third public method, GetAndBindUserInfo(userId, dashCode, token), that takes the Integer code. It runs the same getUserItemInfo chain with the same transformers, scheduler and lifecycle binding. In the SUCCEED branch it first calls getUseritemSucceed with the data and then calls BindUserInfo with String.valueOf(dashCode). The non-SUCCEED branch and onFail stay as in GetUseritemInfo, except that onFail drops the Log.e line, so a failed lookup shows the message or the network-error toast and never binds. The parameters become final so the anonymous subscriber can use them. I will not change GetUseritemInfo to bind on its own, because BindAccountActivity already uses this presenter and would suddenly start binding after every lookup. I also will not add an Integer overload of BindUserInfo, because it would fix the type mismatch but still leave the ordering to the caller.

Take a code of 1024 as an example. Today a successful lookup ends at getUseritemSucceed, and the activity must then call BindUserInfo(userId,"1024",token) itself. With the new method the same reply calls getUseritemSucceed(data) and then BindUserInfo(userId,"1024",token). That shows the loading dialog again and ends in BindUserSucceed or a toast. If the lookup instead returns a code other than SUCCEED with some message, both the old and new paths show that message and nothing is bound. A network failure gives "网络错误\nNetwork error" and no bind.

The dialog is dismissed when the lookup reply arrives and shown again by BindUserInfo. That can flicker briefly, but it keeps BindUserInfo unchanged and keeps the rule that every callback closes its own dialog. Both requests are bound to the view's lifecycle, so if the activity goes away mid-flow the second request should not reach a dead view. That still needs to be checked against how bindToLifecycle behaves in the base activity. The header comment describes the calls as strictly caller-ordered and the GetUseritemInfo javadoc says the caller must convert the code between two forms, so I will update them to mention the chained method.

A test with a stubbed api service should pin down three things. On SUCCEED, getUseritemSucceed runs before bindUserItemInfo is requested, and the bind request gets the String form of the code. On a non-SUCCEED lookup code, bindUserItemInfo is never requested. In onFail, only the network toast appears.

@@ -1,8 +1,9 @@
 /*
  * Binding flow for BindAccountActivity, made of two requests. GetUseritemInfo fetches the
  * ScanningResultBean for a code and hands it to getUseritemSucceed. BindUserInfo binds the code to
- * the user and hands the RelationIdBean to BindUserSucceed. The two calls are independent here, so
- * any order between them is set by the activity. Each shows the loading dialog, runs through the
+ * the user and hands the RelationIdBean to BindUserSucceed. The two calls are independent, so any
+ * order between them is set by the activity, except that GetAndBindUserInfo chains them: it binds
+ * only after a successful lookup of the same code. Each shows the loading dialog, runs through the
  * XApi transformers and lifecycle binding, and closes the dialog in every callback.
  */
 package com.selviro.jwhfat.present;
@@ -24,8 +25,38 @@
 public class BindUserInfoPresenter extends XPresent<BindAccountActivity> {
 
     /**
-     * dashCode is an Integer here but a String in BindUserInfo, so the caller holds the same code
-     * in two forms and must convert between them.
+     * Looks up the item for dashCode and, only when that lookup succeeds, binds the same code to
+     * the user. The view gets getUseritemSucceed first and then the BindUserInfo callbacks.
+     */
+    public void GetAndBindUserInfo(final String userId,final Integer dashCode,final String token) {
+        getV().showLoadDialog();
+        HttpRequest.getApiService().getUserItemInfo(userId,dashCode,token)
+                .compose(XApi.<SimpleResponse<ScanningResultBean>>getApiTransformer())
+                .compose(XApi.<SimpleResponse<ScanningResultBean>>getScheduler())
+                .compose(getV().<SimpleResponse<ScanningResultBean>>bindToLifecycle())
+                .subscribe(new ApiSubscriber<SimpleResponse<ScanningResultBean>>() {
+                    @Override
+                    public void onNext(SimpleResponse<ScanningResultBean> response) {
+                        getV().dissmissLoadingDialog();
+                        if (HttpStatus.SUCCEED.equals(response.getCode())) {
+                            getV().getUseritemSucceed(response.getData());
+                            BindUserInfo(userId,String.valueOf(dashCode),token);
+                        } else {
+                            getV().showTs(response.getMsg());
+                        }
+                    }
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dissmissLoadingDialog();
+                        getV().showTs("网络错误\nNetwork error");
+                    }
+                });
+    }
+
+    /**
+     * dashCode is an Integer here but a String in BindUserInfo, so a caller that runs the two
+     * calls itself holds the same code in two forms and must convert between them;
+     * GetAndBindUserInfo does that conversion.
      */
     public void GetUseritemInfo(String userId,Integer dashCode,String token) {
         getV().showLoadDialog();
